The wallpaper albums grid can get stuck on its loading spinner. The request starts when the view is built, and detaching the view cancels it. If the view is detached before the answer arrives and then shown again, nothing restarts the request. The loading state stays on screen forever, and there is no retry button because retry only exists in the error state. The grid should recover when it is shown again after such an interruption. A finished load, or a failed one, should stay as it is. Only one album request should ever be live at a time.

Right now the constructor calls loadAlbums once. That method puts the state layout into loading and subscribes to findAllCollections. The result is unpacked by extractCollections, the work runs on a background scheduler and is observed on the main thread. onSuccess switches to content and appends the albums to the adapter. onError shows the error state, whose retry calls reload, and reload just calls loadAlbums again. onDetachedFromWindow unsubscribes albumsSubscription so no callback touches a detached view.

The gap sits between those last two facts. Unsubscribing a running Single means neither onSuccess nor onError ever runs for it. If the detach happens while the request is still out, the state layout stays in whatever loadAlbums left it, which is loading. Nothing else in the class moves it out of that state. The layout is probably reused inside a pager or a fragment that detaches and reattaches views, and such a host can reattach this same instance. It then shows a spinner that never ends. The user cannot retry either, because the retry callback only appears in the error state.

Two more facts shape the fix. First, onSuccess appends with addItems and never clears, so any restart must not run after a successful load, or the grid would hold every album twice. Second, albumsSubscription is simply overwritten on each call to loadAlbums. Reload is only reachable from the error state today, so that has not mattered. Once a second path into loadAlbums exists, two requests could overlap and both append.

I want the view to remember that a request was cut short by a detach, and to start it again on the next attach. I track this with two booleans. albumsLoading becomes true when loadAlbums starts a request and false at the top of onSuccess and onError. albumsLoadInterrupted is set in onDetachedFromWindow when albumsLoading is still true, and it is cleared whenever loadAlbums starts a fresh request. A new onAttachedToWindow override calls super and then calls loadAlbums only when the interrupted flag is set.

I could ask the subscription itself whether it is still active instead of keeping albumsLoading. But the Single chain here already goes through renamed operators, so I would rather not lean on more of the Subscription interface than the unsubscribe call the class already makes. A plain flag, written and read only on the main thread, does the job. The subscriber callbacks are observed on AndroidSchedulers.mainThread(), and the attach and detach callbacks also run on the main thread, so no synchronisation is needed. The flag also has a useful property. Because unsubscribing suppresses both callbacks, a cut-off request leaves albumsLoading set to true, and that is exactly the condition the detach handler checks.

Another option is to move the first load out of the constructor entirely and always load on attach. That would change when the request starts for every caller, and it would need a separate "never loaded" state. Keeping the constructor call and treating attach only as a recovery path changes nothing for the normal case. The first attach after construction finds albumsLoadInterrupted false and does nothing, so the running request is left alone. I add a short comment at the constructor call so the split between the two entry points is clear.

To keep a single request live, loadAlbums first unsubscribes albumsSubscription when it is not null, before it subscribes again. Unsubscribing a Single that already finished is harmless. Dropping one that is still running guarantees that only the newest result can reach the adapter. This also covers reload, which still just delegates to loadAlbums and now gets the same protection without its own change.

Here is the failing case as it stands. The view is built, albumsLoading is effectively true, and the view is detached before the response arrives. The subscription is unsubscribed. On reattach nothing happens, and the state layout keeps showing loading with an empty adapter. With the new lines the detach sees albumsLoading true and sets albumsLoadInterrupted. The attach sees the flag and calls loadAlbums. That unsubscribes the dead subscription, sets albumsLoading true, clears the flag, shows loading and subscribes again. When the answer arrives, onSuccess clears albumsLoading, shows content and appends the albums once.

Here is a second case that must not change. The load succeeds with, say, twelve albums, so onSuccess sets albumsLoading false and the adapter holds twelve items. A later detach leaves albumsLoadInterrupted false. The next attach does not reload, and the adapter still holds twelve items, not twenty-four. The same is true after a failure. onError clears albumsLoading, the detach does not mark an interruption, and on reattach the error state and its retry stay as they were.

There are a few edge cases. Several detach and attach cycles during one slow request each restart it once; every restart cancels the previous one, so only the last can deliver. A detach that follows a restart but comes before its response sets the flag again, and the cycle repeats until a request finishes while attached. The existing comment in onDetachedFromWindow says albumsSubscription is non-null because the constructor assigns it. That stays true, since loadAlbums only ever replaces it with another subscription. I extend that comment to say that a request still running is marked for restart.

onAttachedToWindow calls super first. CommonGridLayout may well rely on the base attach logic, so the recovery only runs after the parent has done its work. loadAlbums touches stateLayout, and that field is set up before the constructor body runs, so calling it from attach is as safe as calling it from the constructor. The public surface does not change: openAlbum, reload and extractCollections keep their signatures.

A test should pin down three things. Give the layout a fake WallpapersRestService whose findAllCollections never emits, then detach and reattach the view. findAllCollections should be called twice, and the state layout should be in loading after the second call. Let the request succeed, detach and reattach. There should be no second call, and the adapter should hold each album once. Let it fail, detach and reattach. The error state should stay and there should be no second call.

@@ -41,6 +41,14 @@
 
   private Subscription albumsSubscription;
 
+  // True from the start of a collections request until its result has been handled on the main
+  // thread. Unsubscribing stops both callbacks, so a request cut short keeps this flag set.
+  private boolean albumsLoading;
+
+  // Set when the view is detached while a request is still running; the next attach starts the
+  // request again instead of leaving the loading state on screen with nothing to end it.
+  private boolean albumsLoadInterrupted;
+
   public WppsAlbumsLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     wallpapersService = AudikoApp.get(context).getComponent().wallpapersService();
@@ -64,6 +72,8 @@
 
     stateLayout.setCallbacks(this::reload);
 
+    // The first request starts right away; onAttachedToWindow only repeats it when a detach cut
+    // it short.
     loadAlbums();
   }
 
@@ -76,6 +86,13 @@
   }
 
   private void loadAlbums() {
+    // Only one request may be in flight. A retry or a reattach drops the earlier request first so
+    // its result can no longer reach the adapter after the newer one.
+    if (albumsSubscription != null) {
+      albumsSubscription.unsubscribe();
+    }
+    albumsLoading = true;
+    albumsLoadInterrupted = false;
     // The whole collection list comes in one request without paging, so every load starts from the
     // loading state.
     stateLayout.showLoading();
@@ -86,6 +103,7 @@
         .subscribe(new SingleSubscriber<List<WallpaperCollection>>() {
           @Override
           public void onSuccess(List<WallpaperCollection> albums) {
+            albumsLoading = false;
             stateLayout.showContent();
             // Switches to content, then appends the received albums to the adapter.
             albumsAdapter.addItems(albums);
@@ -93,6 +111,7 @@
 
           @Override
           public void onError(Throwable error) {
+            albumsLoading = false;
             // Any failure replaces the grid with the error state, and retrying from there calls
             // reload.
             stateLayout.showError(ErrorMessages.fromThrowable(error));
@@ -105,9 +124,23 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A request dropped by an earlier detach never reported back, so the state layout would keep
+    // showing loading forever. Start it again now that callbacks can reach the view.
+    if (albumsLoadInterrupted) {
+      loadAlbums();
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     // albumsSubscription is assigned in the constructor, so it is not null here; unsubscribing
-    // keeps callbacks away from the detached view.
+    // keeps callbacks away from the detached view. A request still running at this point will
+    // never report back, so it is marked for a restart on the next attach.
+    if (albumsLoading) {
+      albumsLoadInterrupted = true;
+    }
     albumsSubscription.unsubscribe();
     super.onDetachedFromWindow();
   }
